Two index checks on the home screen are wrong and can crash it. A banner tap tests the position against the ad count with the wrong bound, so a tap at a position with no stored ad, for example before the ad list has loaded, throws instead of being ignored. The category dot indicator keeps the last selected page across a rebuilt view, so the next swipe can clear the wrong dot, leave two dots selected, or fail on a dot that no longer exists. A banner position with no ad, or a dot index with no dot, should simply be ignored.

The banner click handler guards the lookup with `advEntitiys.size() >= position` and then calls `advEntitiys.get(position)`. That bound is reversed at the top end: it lets `position == size` through, and `get` only accepts indexes from 0 to size − 1. With the ad list still empty, as it is until `getAdvList` answers, a tap reports position 0, the guard reads 0 >= 0 as true, and `get(0)` throws. With three ads the guard lets position 3 through, which would also throw if the banner ever reported it. The intended rule is plainly "only open a headline when an ad sits at that position", so the condition should be `position >= 0 && position < advEntitiys.size()`. With that condition, an empty list or an out-of-range position does nothing and a valid position behaves as before. I keep the existing comment above the listener and extend it to say that positions with no stored ad are ignored.

The dot indicator has a related weakness. `curIndex` is a field of the fragment, not of the view. The fragment is created once and added to the tab list, so a tab switch can destroy and later recreate its view while `curIndex` keeps its old value. `setOvalLayout` then builds fresh dots and marks dot 0 as selected, but it never resets `curIndex`.

Suppose the user left the pager on page 2 and the recreated pager has only two pages. On the first swipe to page 1, `onPageSelected` calls `mLlDot.getChildAt(2)`, which returns null, and the chained `findViewById` throws. With the same page count the call does not crash, but it clears dot 2, which was never selected, and leaves dot 0 selected, so two dots show as current.

The cleanest fix is to make `setOvalLayout` own its state. It should first clear any dots already in `mLlDot` and reset `curIndex` to 0, so the recorded index always matches the dot it marks as selected. Clearing the container also matters because the method is public. A second call would otherwise append a second row of dots, making the dot count larger than `pageCount`.

I also want the indicator to stay safe if an index and the dots ever disagree, instead of relying on every caller getting it right. The code reaches a dot's background through the same `getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(...)` chain in three places. I fold that chain into one small private helper. The helper checks the index against `mLlDot.getChildCount()`, skips a missing `v_dot`, and otherwise sets the background. The default selection of the first page and both halves of `onPageSelected` then go through it. The `pageCount > 0` test around the default selection stays, since it expresses the intent, though the helper would tolerate an empty row anyway.

I considered moving `curIndex` into the page-change listener as a local capture, but the field is also what `onPageSelected` updates after both dot changes. Resetting it where the dots are built is the smaller change and keeps the existing comment about it accurate. I also considered reading `mPager.getCurrentItem()` instead of tracking an index. That would change how the indicator works for no gain, because a new adapter always starts on page 0, which matches resetting to 0.

For the first example, an empty `advEntitiys` and a tap at position 0, the current code throws and the new code returns without starting an activity. A list of three ads with a tap at position 1 opens the headline for the second ad in both versions. For the second example, a stale `curIndex` of 2 and a rebuilt pager of two pages, the current code throws on the first swipe to page 1. The new code has `curIndex` at 0, so it clears dot 0, selects dot 1 and records 1.

A test should pin down several cases. The banner listener ignores position 0 on an empty list and position `size` on a full list. Building the dots twice leaves exactly `pageCount` children. After the dots are rebuilt with fewer pages, selecting a page neither throws nor leaves more than one dot selected. Zero categories should still give no dots and no selected dot. Nothing else changes: the routes, extras and category paging stay as they are.

@@ -206,11 +206,12 @@
             }
         });
         // Banner taps open the headline detail screen for the news_sid of the ad at that position
-        // in advEntitiys.
+        // in advEntitiys. A position with no stored ad, such as a tap before the ads arrive or one
+        // past the last ad, is ignored.
         xSlidingPlayView.setOnItemClickListener(new XSlidingPlayView.AbOnItemClickListener() {
             @Override
             public void onClick(int position) {
-                if (advEntitiys.size() >= position) {
+                if (position >= 0 && position < advEntitiys.size()) {
                     AdvEntity advEntity = advEntitiys.get(position);
                     Intent intent = new Intent(getActivity(), HeadlineParticularsActivity.class);
                     intent.putExtra("id", advEntity.getNews_sid() + "");
@@ -486,26 +487,25 @@
      * 设置圆点
      */
     public void setOvalLayout() {
+        // Drop dots from an earlier layout and restart at the first page, so curIndex never
+        // points at a dot that is not the selected one or that no longer exists.
+        mLlDot.removeAllViews();
+        curIndex = 0;
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
         }
         // 默认显示第一页
         if (pageCount > 0) {
-            mLlDot.getChildAt(0).findViewById(R.id.v_dot)
-                    .setBackgroundResource(R.drawable.dot_selected);
+            setDotBackground(0, R.drawable.dot_selected);
         }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // 取消圆点选中
-                mLlDot.getChildAt(curIndex)
-                        .findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_normal);
+                setDotBackground(curIndex, R.drawable.dot_normal);
                 // 圆点选中
-                mLlDot.getChildAt(position)
-                        .findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_selected);
+                setDotBackground(position, R.drawable.dot_selected);
                 // Recorded after both updates so the next page change clears this dot.
                 curIndex = position;
             }
@@ -519,4 +519,18 @@
             }
         });
     }
+
+    /**
+     * Sets the background of the dot at index, doing nothing when there is no dot at that index,
+     * for example a stale index after the pages were rebuilt with fewer entries.
+     */
+    private void setDotBackground(int index, int resId) {
+        if (index < 0 || index >= mLlDot.getChildCount()) {
+            return;
+        }
+        View dot = mLlDot.getChildAt(index).findViewById(R.id.v_dot);
+        if (dot != null) {
+            dot.setBackgroundResource(resId);
+        }
+    }
 }
